Reloading a settings tile throws away what it already shows before the new answer is in. The enterprise and shop tiles disappear and come back, so the rows below them jump, and they stay hidden if no usable answer arrives. The mini program and payment tiles can fall back to their menu texts for a moment. The platforms tile is removed for good after a single failed reload. A tile should keep its last answered content on screen until a new answer replaces it or says that the tile should go. First loads should behave as they do today.

`loadData` simply calls `setUpSettingTile` again, and that function treats every call as if the tile were brand new. It writes the menu title into `tvLeft`, writes a non-empty subtitle into `tvRight`, and for the codes "305" and "316" sets the whole tile to `View.GONE` before the request starts. That is right when the tile is first built and nothing is known yet. It is wrong on a reload, when an earlier reply has already settled what the tile should say and whether it belongs on screen.

The clearest case is "316". Suppose the account has three shops and the current one has the org name "North". After the first reply the tile is visible with "North" in `tvRight`. On a reload under the present lines the tile goes to GONE at once, and if the subtitle is "Switch" the hidden text goes back to "Switch" too. Only when a list with more than one shop arrives does the tile return. A settings list probably closes the gap and opens it again, which the user sees as a jump. If the request fails and no reply reaches `fire`, the tile simply stays hidden.

The platforms tile, "306", has a harsher version of this. Its `onErrorReturn` turns any failure into an empty list, and `fire` treats an empty list as a reason to call `removeFromParent`. On a first load that is a defensible choice. On a reload it means that a tile showing three platform icons is taken out of its container because of one dropped connection. The container probably only reloads the tiles it still holds, so the tile would not return until the page is rebuilt.

So the tile needs to remember what replies have told it. I considered a single flag saying that a reply has arrived, with the setup skipping the text writes when it is set. That forces the setup to know which code owns which text: the reply for "143" owns the title, while "185", "305" and "316" own the right-hand text. That knowledge already sits in the reply handlers, and a second list of codes would drift away from them.

Keeping the values is simpler. `replyTitle` and `replyRightText` are null until a reply sets them, and one function, `setUpTexts`, draws the reply's text when there is one and the menu item's text otherwise. The setup can then call it on every load without asking which code it is dealing with. A menu title or subtitle that no reply has replaced is still written on each reload, as it is now.

Visibility needs its own state, because "306" can be on screen with icons and no reply text at all. `isShownByReply` becomes true when a reply for "305", "306" or "316" makes the tile visible. `hideUntilReply` takes the place of the two direct GONE assignments and hides the tile only while that flag is false. With the "North" example, a reload now leaves the tile visible and its text untouched until the new list arrives, and a failed request leaves it exactly as it was.

For the platforms I want to tell a failure apart from a genuine empty answer. Both are empty lists, so comparing content cannot do it. I create one list, `failedReply`, have `onErrorReturn` hand back that very object, and compare by identity in `fire`. If it is the failure object and the tile already shows icons, the handler returns early. A real empty list from the server is a different object and still removes the tile. A failure on the first load also still removes it, because `isShownByReply` is false then. A captured boolean would work too, but it would be written in one step of the chain and read in another, and the object identity avoids that.

The enterprise reply needs one extra step. Its loop only writes a brand name for entries whose status is true, so it relied on the setup having put the subtitle back beforehand. Take the subtitle "Choose" and two enterprises, the second one true with the brand "B". The first load shows "B". If a reload returns two entries with neither true, today the tile ends on "Choose". If I only kept the old text, it would wrongly stay on "B". So the handler clears `replyRightText` and redraws before the loop, which ends on "Choose" again. With an empty subtitle the old brand name stays, and that is what the present lines do as well, since they never write an empty subtitle.

A null value coming from a reply deserves care, because null now means that there is no reply. Today a true enterprise with no `brandName` blanks the right-hand text. `showReplyRightText` therefore stores an empty string in place of null, and `setUpTexts` checks the stored reply for null rather than for emptiness. The result is still a blank text and not the subtitle.

Removal is the other place where the early hiding did quiet work. `removeFromParent` acts only when the parent is a `SettingTileContainerView`. For a tile placed elsewhere under "305" or "316", a reload that ends with a single entry currently leaves the tile GONE, because it was hidden before the request. Without that early hiding it would stay visible with an old name. I record in `startsHidden` that the tile belongs to this kind, and `removeFromParent` hides it in that case. Other tiles outside a container stay visible, as their comment promises.

The same function also drops the remembered texts and the shown flag, then redraws. This matters for "143" outside a container. If the tile says that the mini program is online and a later reply belongs to a VIP without both confirmations, the present lines end on the menu title, because the setup restored it first. Clearing the stored title at the point of removal gives the same ending.

There is one trap in where the state lives. Kotlin runs property initialisers and init blocks in the order they are written, and the setup runs inside init. `getOwnInfoIfCache` may well answer at once when the info is cached, although I still have to check that. If it does, a reply can set `replyTitle` during construction, and an initialiser placed below init would then reset it to null. The four properties therefore go above the init block, with a comment that says why.

Nothing changes for callers in terms of signatures. `SettingTileContainerView` creates these tiles and checks its children for this type, and both keep compiling because the constructor is unchanged. What a caller can notice is the behaviour of `loadData`: previously answered content stays up while the request is under way, and a failed platform reload no longer removes the tile. I should also check how `refreshLoginShopInfo` reports errors. If it turns a failure into a null list, the shop tile would still be removed by the existing null branch.

Tests should pin the sequences rather than single calls. For "316", a reply with two shops followed by a reload with no answer must leave the tile visible with the org name, and a later single-shop reply must remove it. For "306", a success followed by a failure keeps the icons, while a failure on the first load and a success followed by a real empty list both remove the tile. For "305", a true entry followed by none must bring back the subtitle. The last one worth having is a tile outside a container under "305", shown first and then answered with one entry, which must end up GONE.

@@ -40,6 +40,19 @@
                       val type: Int, val jumpMenuItem: JumpMenuItem = JumpMenuItem()
 ) : RelativeLayout(activity), View.OnClickListener, IDiyView {
 
+    // What replies have put on this tile; null means that the menu item's own text applies. This
+    // state is declared above the init block on purpose: a cached reply may arrive while init is
+    // still running, and initialisers placed further down would then wipe it.
+    private var replyTitle: CharSequence? = null
+    private var replyRightText: CharSequence? = null
+
+    // True once a reply has made the tile visible, so a reload knows that there is something worth
+    // keeping on screen.
+    private var isShownByReply = false
+
+    // True for the tiles that stay GONE until a reply justifies them.
+    private var startsHidden = false
+
     init {
         // Width -1 is MATCH_PARENT and the height is fixed at 50dp, so tiles stack as uniform
         // rows.
@@ -61,11 +74,7 @@
         if (showBottomLine) {
             findViewById<View>(R.id.lineBottom).visibility = VISIBLE
         }
-        findViewById<TextView>(R.id.tvLeft).text = jumpMenuItem.title
-        // An empty subtitle leaves whatever text the layout already has in tvRight.
-        if (!TextUtils.isEmpty(jumpMenuItem.subTitle)) {
-            findViewById<TextView>(R.id.tvRight).text = jumpMenuItem.subTitle
-        }
+        setUpTexts()
         ImageProxy.loadOssTumbnail(jumpMenuItem.imgUrl, findViewById<ImageView>(R.id.imgLeft),
                 intArrayOf(50, 50), R.drawable.ic_default_color)
         // The url string picks the extra behaviour; any code not listed gets only the static
@@ -78,16 +87,16 @@
                 setOnlinePayInfo()
             }
             "305" -> {
-                // The tile is hidden before the request so it never flashes on screen when the
-                // reply leads to its removal.
-                visibility = View.GONE
+                // The tile is hidden before the first request so it never flashes on screen when
+                // the reply leads to its removal.
+                hideUntilReply()
                 getEnterpriseInfo()
             }
             "306" -> {
                 getJoinPlatforms()
             }
             "316" -> {
-                visibility = View.GONE
+                hideUntilReply()
                 getAccountInfo()
             }
             "101" -> {
@@ -99,6 +108,53 @@
         }
     }
 
+    /**
+     * Draws the title and the right-hand text. A text that came with a reply goes before the one of
+     * the menu item, so a reload does not fall back to the menu texts while its request is under way.
+     */
+    private fun setUpTexts() {
+        findViewById<TextView>(R.id.tvLeft).text = replyTitle ?: jumpMenuItem.title
+        val repliedText = replyRightText
+        if (repliedText != null) {
+            findViewById<TextView>(R.id.tvRight).text = repliedText
+        } else if (!TextUtils.isEmpty(jumpMenuItem.subTitle)) {
+            // An empty subtitle leaves whatever text tvRight already has.
+            findViewById<TextView>(R.id.tvRight).text = jumpMenuItem.subTitle
+        }
+    }
+
+    private fun showReplyTitle(title: CharSequence) {
+        replyTitle = title
+        setUpTexts()
+    }
+
+    private fun showReplyRightText(rightText: CharSequence?) {
+        // A reply without a text blanks tvRight; null is kept for "no reply yet".
+        replyRightText = rightText ?: ""
+        setUpTexts()
+        findViewById<TextView>(R.id.tvRight).visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the tile before its first reply. Once a reply has shown it, a reload leaves it visible,
+     * so the rows below do not jump and a failed request does not make it disappear.
+     */
+    private fun hideUntilReply() {
+        startsHidden = true
+        if (!isShownByReply) {
+            visibility = View.GONE
+        }
+    }
+
+    private fun showTileByReply() {
+        isShownByReply = true
+        visibility = View.VISIBLE
+    }
+
+    /**
+     * Issues fresh requests on every call. What an earlier reply has put on the tile stays on screen
+     * until the new reply replaces it or removes the tile.
+     */
     override fun loadData() {
         setUpSettingTile()
     }
@@ -112,8 +168,7 @@
                 .lifecycleNor(activity.lifecycle).subscribe(object : BaseObserver<OwnInfo>() {
                     override fun fire(value: OwnInfo) {
                         super.fire(value)
-                        findViewById<TextView>(R.id.tvRight).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tvRight).text = OwnInfo.getPayStatus(value.openPayStatus)
+                        showReplyRightText(OwnInfo.getPayStatus(value.openPayStatus))
                     }
                 })
     }
@@ -129,7 +184,7 @@
                         // tile removed. A non-VIP sees the template icon and the open label.
                         if (value.isWeChatAppVip) {
                             if (value.isPartition && value.isAppConfirm) {
-                                findViewById<TextView>(R.id.tvLeft).text = "小程序已上线"
+                                showReplyTitle("小程序已上线")
                                 findViewById<ImageView>(R.id.imgAright).visibility = View.GONE
                             } else {
                                 removeFromParent()
@@ -137,7 +192,7 @@
                         } else {
                             findViewById<ImageView>(R.id.imgAright).setImageResource(R.drawable.ic_me_template_new)
                             findViewById<ImageView>(R.id.imgAright).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.tvLeft).text = "开通小程序"
+                            showReplyTitle("开通小程序")
                         }
                     }
                 })
@@ -153,11 +208,14 @@
                             // wins because each pass overwrites the text. A single entry, or a
                             // null list through the elvis branch, removes the tile.
                             if (it.size > 1) {
-                                visibility = View.VISIBLE
+                                showTileByReply()
+                                // The brandName of an earlier reply is dropped first, because this
+                                // time there may be no enterprise with a true status.
+                                replyRightText = null
+                                setUpTexts()
                                 it.forEach { enterprise ->
                                     if (enterprise.status.isTrue()) {
-                                        findViewById<TextView>(R.id.tvRight).text = enterprise.brandName
-                                        findViewById<TextView>(R.id.tvRight).visibility = View.VISIBLE
+                                        showReplyRightText(enterprise.brandName)
                                     }
                                 }
                             } else {
@@ -173,17 +231,23 @@
 
     private fun getJoinPlatforms() {
         // The map step parses the data node into PlatformInfo objects, and onErrorReturn turns any
-        // failure into an empty list, so a failed request ends in removal rather than an error
-        // callback.
+        // failure into this one empty list. Being a known object, it can be told apart from an
+        // empty list that the server really sent.
+        val failedReply = mutableListOf<PlatformInfo>()
         HttpApiService.createRequest(HttpApiService.api.joinPlatforms)
                 .map { jsonNodeData ->
                     JacksonUtil.readCollectionValue(jsonNodeData.data.toString(),
                             ArrayList::class.java, PlatformInfo::class.java) as MutableList<PlatformInfo>
                 }
-                .onErrorReturn { mutableListOf<PlatformInfo>() }
+                .onErrorReturn { failedReply }
                 .`as`(HttpApiService.autoDisposable(activity.lifecycle))
                 .subscribe(object : BaseObserver<List<PlatformInfo?>?>() {
                     override fun fire(value: List<PlatformInfo?>?) {
+                        // A failed reload says nothing about the platforms, so icons that are
+                        // already on screen stay. A failed first load still removes the tile.
+                        if (value === failedReply && isShownByReply) {
+                            return
+                        }
                         if (!DataUtil.listIsNull(value)) {
                             val list = mutableListOf<String>()
                             value!!.forEach {
@@ -194,7 +258,7 @@
                             // the icons are set.
                             val icons = DataUtil.getAvailableUrls(list, 10)
                             findViewById<PileLayout>(R.id.layoutPlatformIcons).setNewData(icons)
-                            visibility = VISIBLE
+                            showTileByReply()
                         } else {
                             removeFromParent()
                         }
@@ -214,9 +278,8 @@
                         // With more than one shop, the org name comes from the cached user's
                         // current loginShopInfo, not from the returned list.
                         if (value.size > 1) {
-                            visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.tvRight).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.tvRight).text = AccountHelper.getUser().loginShopInfo.orgName
+                            showTileByReply()
+                            showReplyRightText(AccountHelper.getUser().loginShopInfo.orgName)
                         } else {
                             removeFromParent()
                         }
@@ -231,10 +294,18 @@
 
 
     /**
-     * Nothing happens unless the parent is a SettingTileContainerView, so a tile placed elsewhere
-     * stays in place even when its data says it should go.
+     * Drops what earlier replies have put on the tile and takes the tile out of its container. Only
+     * a SettingTileContainerView is asked to let go of it, so a tile placed elsewhere stays in place
+     * even when its data says it should go; a tile that starts hidden is then hidden again.
      */
     private fun removeFromParent() {
+        replyTitle = null
+        replyRightText = null
+        isShownByReply = false
+        setUpTexts()
+        if (startsHidden) {
+            visibility = View.GONE
+        }
         if (parent is SettingTileContainerView) {
             (parent as SettingTileContainerView).apply {
                 removeView(this@SettingTileView)
